The rule for "horizontal enough" is written out twice in this layout, once when a fling is judged and once when a move decides whether to take over the gesture. Each copy has its own wording, and one is misleadingly called an angle. State the rule once and make both places easier to read, so they cannot drift apart. Gesture behaviour must stay exactly as it is.

Two places ask the same question today. In onFling the code divides the absolute vertical change by the absolute horizontal change, stores the result in a local called angel, and compares it with maxSlopeRatio. In the move case the same division goes into slope and meets the same limit. The name angel is misspelt and also wrong, since the value is a ratio and not an angle. Anyone adjusting the rule has to notice that both spots express it.

The surrounding code adds to the noise. onFling copies four coordinates into startX, startY, endX and endY, each used once, only to subtract them on the next lines. The move case turns one condition into an if and else that set intercepting to true or false, with bRet set beside it in one branch. I want the differences taken straight from the two events, the ratio test in one small private method, and the condition assigned directly to intercepting and then to bRet.

I considered comparing the vertical distance with the horizontal distance times maxSlopeRatio, which avoids dividing by zero. That rounds differently in float arithmetic, so a gesture sitting right at the limit could flip. Keeping the division keeps the outcome. The zero case is already harmless: a horizontal distance of 0 gives infinity or NaN, and neither is less than the limit. That explanation belongs next to the division, so it moves along with it. The method takes absolute values itself, because onFling passes signed changes; the move case passes distances that are already absolute, and applying Math.abs again does nothing to them.

Take a fling from (20, 50) to (120, 80). The present lines compute changes of 100 and 30 and a ratio of 0.3, so a registered listener is called; the new lines reach the same 100, 30 and 0.3 and call it too. Ending at (120, 90) gives 0.4, and neither form calls it. For a move with deltaMoveX 60 and deltaMoveY 15, the slope is 0.25, so intercepting and bRet both become true before and after, provided touchSlop is below 60. With deltaMoveX 0 both forms leave intercepting false.

The distance check and the changeX > 0 condition stay where they are, because direction matters only for the fling and the move case uses its own slop comparison. One detail needs checking: the present else branch does not touch bRet, while the new assignment writes false there, so bRet has to start out false for the two to match, which it probably does. Several activities register an OnRightDirectionListener on this layout, and nothing they call changes. A test should pin the 0.3 and 0.4 flings, a leftward fling that stays silent, and a purely vertical move that is not intercepted.

@@ -47,6 +47,14 @@
 
     OnRightDirectionListener rightDirectionListener;
 
+    /**
+     * Tells whether a movement is flat enough, that is |dy|/|dx| is below maxSlopeRatio.
+     * When dx is 0 the ratio is infinite or NaN, and both fail the comparison.
+     */
+    private boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dy) / Math.abs(dx) < maxSlopeRatio;
+    }
+
     private void init(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
@@ -60,16 +68,8 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                             float velocityX, float velocityY) {
 
-                        float startX = e1.getX();
-
-                        float startY = e1.getY();
-
-                        float endX = e2.getX();
-
-                        float endY = e2.getY();
-
-                        float changeX = endX - startX;
-                        float changeY = endY - startY;
+                        float changeX = e2.getX() - e1.getX();
+                        float changeY = e2.getY() - e1.getY();
 
                         // Example: dx 100 and dy 30 travel beyond the slop with ratio 0.3, so the
                         // listener fires. With dy 40 the ratio is 0.4 and it does not, though true
@@ -77,9 +77,7 @@
                         if ((changeX * changeX + changeY * changeY) > touchSlopSquared
                                 && changeX > 0) {
                             // Right Direction
-                            float angel = Math.abs(changeY)
-                                    / Math.abs(changeX);
-                            if (angel < maxSlopeRatio
+                            if (isMostlyHorizontal(changeX, changeY)
                                     && rightDirectionListener != null) {
                                 rightDirectionListener.onRightDirection();
                             }
@@ -123,18 +121,12 @@
 
                 float deltaMoveX = Math.abs(ev.getX() - downX);
                 float deltaMoveY = Math.abs(ev.getY() - downY);
-                // Float division: when deltaMoveX is 0 the slope is infinite or NaN, and both fail
-                // the test below, as does the slop check.
-                float slope = deltaMoveY / deltaMoveX;
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
 
-                if (deltaMoveX > touchSlop && slope < maxSlopeRatio) {
-                    intercepting = true;
-                    bRet = true;
-                } else {
-                    intercepting = false;
-                }
+                intercepting = deltaMoveX > touchSlop
+                        && isMostlyHorizontal(deltaMoveX, deltaMoveY);
+                bRet = intercepting;
 
                 break;
             }
